ManeuverControl decides twice per event what to show: once for the main maneuver and once for the extra line, each with its own instruction lookup and its own hiding rules. The two answers can disagree. When the control hides, for example once navigation finishes, the extra line is switched off at once while the rest fades. For an indoor instruction the extra line can even change to new text during that fade. The control should reach one decision per event and fade out as a whole, extra line included. What a visible maneuver displays must stay as it is.

Each of the three channel handlers does the same work today. It computes isIndoor, calls getNextManeuverState and applies the result, then calls getAdditionalManeuverState and applies that result. The two calls share their inputs but not their conclusions. The control therefore has two independent opinions about whether there is anything to show, and nothing reconciles them.

Both functions begin with nearly the same checks: finished navigation, null instructions, null position, indoor position and a missing instruction ahead. After that they diverge. Only getNextManeuverState returns Hidden when isIndoorInstruction() is true, and only it hides when the icon, the distance and the road name are all missing. getAdditionalManeuverState has neither check, so it can return text for an instruction that the main part has already refused to show.

The second half of the problem is how hiding is applied. The Hidden branch only sets fadeAnimator.visible to false and leaves the views alone, so that the old content remains on screen during the fade. The Hide state of the extra line is different, because it changes the visibility of its container directly. The extra line comes from the same binding, so it probably lies under the root that fades, and it needs no hiding of its own at that moment.

Take a visible maneuver with the extra line showing an exit name, and let the state become FINISHED. Under the present lines the first call gives NextManeuverState.Hidden and starts the fade, and the second gives AdditionalManeuverState.Hide and drops the extra line immediately. Under the new lines getManeuverState returns ManeuverState.Hidden, applyManeuverState only sets fadeAnimator.visible to false, and the exit name fades together with the rest.

Now take an indoor instruction 40 m ahead, not the first of the route, whose crossroad info has the exitName "B2". Today the main part is Hidden, while the extra line becomes ShowExitName with the named-exit string built from "B2". New text thus appears inside a control that is fading away. With a single decision the function returns Hidden at the isIndoorInstruction() check and never reaches the exit name.

I make the extra line part of the visible state. ManeuverState.Maneuver carries the icon, distance and road name as before, plus an AdditionalManeuverState, and ManeuverState.Hidden carries nothing. An extra line without a main maneuver then cannot be expressed at all. I keep AdditionalManeuverState.Hide, because a visible maneuver without an extra line is an ordinary case and still has to switch the container off.

The smaller alternative is to copy the two missing checks into getAdditionalManeuverState. That would stop the indoor case, but the immediate switch-off on FINISHED would remain, because Hide would still be applied next to the fade. It would also leave two lists of conditions that have to be kept equal by hand. Skipping the second apply call in each handler whenever the first result is Hidden would work, but it would put the rule in three places.

The handlers shrink to one call each, to a small updateManeuver method that takes the position and the state. They still differ in the same way: the state handler passes the event's state, the position handler passes the event's position, and everything else comes from the model. The route handler must still assign instructions, levels and roadRules before it makes the call, since updateManeuver reads those fields.

The indoor position check moves into getManeuverState, after the null check on routePosition, so levels is passed in place of a precomputed boolean. Null levels still compare as not true and count as outdoors. A null position now returns Hidden before isIndoor is asked at all, which gives the same answer as before, because both old functions hid on a null position anyway.

The order of the extra-line rules has to survive. A straight or finish maneuver that is the route's first entry comes first, then a roundabout of type EXIT, and both give Hide whatever exit name is present. I compute the exit text separately and place it after those two conditions in a when. The roundabout name stays raw, an exit number above zero is formatted, and a roundabout with neither still falls through to the crossroad name and then the U-turn name.

For example, a roundabout that is not of type EXIT, with an empty exitName and exitNumber 2, gives ShowExitName with the exit-number string for 2, both today and afterwards. With exitNumber 0 and no crossroad or U-turn name, the decision moves on to the distance check, again as today. That check reuses the distance already computed for the main part. It is the same subtraction converted with toInt(), so 1000 still continues and 1001 hides.

The search for a closely following maneuver becomes getFollowingManeuverState, which needs only the point of the current maneuver rather than the whole entry. I keep RouteDistance(1000L) as the search offset, the rejection of InstructionManeuver.NONE and the limit of 50 exactly as they stand. Those numbers are not part of this problem, and altering them would change which maneuvers appear in the extra line.

One consequence is that the extra views keep their old content while the control is hidden. This is safe, because applyManeuverState writes the main views and applies the additional state before it sets fadeAnimator.visible to true. A new maneuver therefore never fades in with a stale extra line. If a maneuver arrives while the fade-out is still running, the same full write happens.

The decision functions are private, so tests should drive the control through an attached model. They should pin down that on FINISHED the extra container keeps its visibility while the fade starts, and that an indoor instruction with an exit name leaves the extra text untouched. They should also check that a visible maneuver without an extra line still hides the container. For the unchanged rules, I would cover the roundabout fallthrough, the first-entry rule, and the distances 1000 and 1001.

@@ -2,10 +2,10 @@
  * Shows the next route maneuver (icon, distance, road name) and an optional extra line with an
  * exit name or a closely following maneuver. attachToModel subscribes to the route, state and
  * position channels. Route events cache the instructions, levels and road rules in fields, and
- * every event from any channel recomputes both states from that cache plus the current position
- * and state. The companion functions only decide what to show and return sealed-class states,
- * while the apply methods write those states into the bound views. Until the first route event the
- * cached instructions are null, so state or position events produce only hidden states.
+ * every event from any channel recomputes one state for the whole control from that cache plus the
+ * current position and state. getManeuverState only decides what to show and returns a sealed-class
+ * state, while the apply methods write it into the bound views. Until the first route event the
+ * cached instructions are null, so state or position events produce only the hidden state.
  */
 package ru.alneria.sdk.navigation
 
@@ -92,55 +92,58 @@
         // Each subscription handle is kept in closeables, which the base class holds.
         closeables.add(
             model.routeChannel.connect {
-                // The fields are assigned before the states are computed, so isIndoor and both
-                // getters already see the new route.
+                // The fields are assigned before updateManeuver reads them, so the state is
+                // already computed from the new route.
                 instructions = it.route.instructions
                 levels = it.route.levels
                 roadRules = it.route.roadRules
-                // Null levels give false here, so a route without level data is treated as
-                // outdoors.
-                val isIndoor = levels?.isIndoor(model.routePosition) == true
-                applyNextManeuverState(Companion.getNextManeuverState(instructions, roadRules, model.routePosition, model.state, context, isIndoor))
-                applyAdditionalManeuverState(Companion.getAdditionalManeuverState(instructions, roadRules, context, model.state, model.routePosition, isIndoor))
+                updateManeuver(model.routePosition, model.state)
             }
         )
         closeables.add(
             model.stateChannel.connect {
-                val isIndoor = levels?.isIndoor(model.routePosition) == true
                 // The new state comes from the event value, while position and route come from the
                 // model and the cached fields.
-                applyNextManeuverState(Companion.getNextManeuverState(instructions, roadRules, model.routePosition, it, context, isIndoor))
-                applyAdditionalManeuverState(Companion.getAdditionalManeuverState(instructions, roadRules, context, it, model.routePosition, isIndoor))
+                updateManeuver(model.routePosition, it)
             }
         )
         closeables.add(
             model.routePositionChannel.connect {
-                // The position comes from the event, so the indoor check and both states use the
-                // newest point.
-                val isIndoor = levels?.isIndoor(it) == true
-                applyNextManeuverState(Companion.getNextManeuverState(instructions, roadRules, it, model.state, context, isIndoor))
-                applyAdditionalManeuverState(Companion.getAdditionalManeuverState(instructions, roadRules, context, model.state, it, isIndoor))
+                // The position comes from the event, so the newest point is used.
+                updateManeuver(it, model.state)
             }
         )
     }
 
     /**
-     * Result of getNextManeuverState: either a maneuver whose parts may be individually absent, or
-     * nothing to show.
-     */
-    private sealed class NextManeuverState {
+     * Common path of all three channel handlers: makes one decision for the whole control from the
+     * cached route data and the given position and state, then applies it.
+     */
+    private fun updateManeuver(routePosition: RoutePoint?, navigationState: State) {
+        applyManeuverState(
+            getManeuverState(instructions, roadRules, levels, routePosition, navigationState, context)
+        )
+    }
+
+    /**
+     * Result of getManeuverState: either a maneuver whose parts may be individually absent,
+     * together with its extra line, or nothing to show. The extra line exists only as a part of a
+     * shown maneuver, so the two cannot disagree about visibility.
+     */
+    private sealed class ManeuverState {
         class Maneuver(
             val icon: ManeuverIcon?,
             val distance: FormattedMeasure?,
             val roadName: String,
-        ) : NextManeuverState()
-
-        object Hidden : NextManeuverState()
-    }
-
-    /**
-     * Result of getAdditionalManeuverState: hide the extra line, show plain text only, or show
-     * text with a maneuver icon.
+            val additional: AdditionalManeuverState,
+        ) : ManeuverState()
+
+        object Hidden : ManeuverState()
+    }
+
+    /**
+     * Extra line of a shown maneuver: hide the line, show plain text only, or show text with a
+     * maneuver icon.
      */
     private sealed class AdditionalManeuverState {
         object Hide : AdditionalManeuverState()
@@ -152,30 +155,37 @@
     }
 
     companion object {
-        private fun getNextManeuverState(
+        /**
+         * Decides the content of the whole control. Every check that hides the control comes
+         * before the extra line is considered, and both parts describe the same instruction.
+         */
+        private fun getManeuverState(
             instructions: InstructionRouteAttribute?,
             roadRules: RoadRuleRouteLongAttribute?,
+            levels: RouteLevelInfoRouteLongAttribute?,
             routePosition: RoutePoint?,
             navigationState: State,
             context: Context,
-            isIndoor: Boolean,
-        ): NextManeuverState {
+        ): ManeuverState {
             // A finished navigation hides the maneuver even if route data is still cached.
             if (navigationState == State.FINISHED) {
-                return NextManeuverState.Hidden
-            }
-
-            instructions ?: return NextManeuverState.Hidden
-            routePosition ?: return NextManeuverState.Hidden
-            if (isIndoor) {
-                return NextManeuverState.Hidden
-            }
-
-            // The returned pair is destructured into the instruction's route point and the
-            // instruction itself; no instruction ahead means nothing to show.
-            val (point, instruction) = instructions.findNearForward(routePosition) ?: return NextManeuverState.Hidden
+                return ManeuverState.Hidden
+            }
+
+            instructions ?: return ManeuverState.Hidden
+            routePosition ?: return ManeuverState.Hidden
+            // Null levels do not hide anything, so a route without level data is treated as
+            // outdoors.
+            if (levels?.isIndoor(routePosition) == true) {
+                return ManeuverState.Hidden
+            }
+
+            // The entry is destructured into the instruction's route point and the instruction
+            // itself; no instruction ahead means nothing to show.
+            val instructionEntry = instructions.findNearForward(routePosition) ?: return ManeuverState.Hidden
+            val (point, instruction) = instructionEntry
             if (instruction.extraInstructionInfo.isIndoorInstruction()) {
-                return NextManeuverState.Hidden
+                return ManeuverState.Hidden
             }
             // The road rule at the current position is passed to toIcon.
             val roadRule = roadRules?.entry(routePosition)?.value
@@ -191,98 +201,70 @@
 
             // The state is hidden only when icon, distance and road name are all missing.
             if (icon == null && formattedDistance == null && instruction.roadName.isEmpty()) {
-                return NextManeuverState.Hidden
-            }
-
-            return NextManeuverState.Maneuver(icon, formattedDistance, instruction.roadName)
-        }
-
-        /**
-         * Checks run in a fixed order and the first match wins: finished or missing data, the
-         * route's first instruction, roundabout, crossroad exit name, U-turn exit name, then a
-         * closely following maneuver.
-         */
-        private fun getAdditionalManeuverState(
-            instructions: InstructionRouteAttribute?,
-            roadRules: RoadRuleRouteLongAttribute?,
-            context: Context,
-            modelState: State,
-            routePosition: RoutePoint?,
-            isIndoor: Boolean,
-        ): AdditionalManeuverState {
-            if (modelState == State.FINISHED) return AdditionalManeuverState.Hide
-
-            instructions ?: return AdditionalManeuverState.Hide
-            routePosition ?: return AdditionalManeuverState.Hide
-            if (isIndoor) {
-                return AdditionalManeuverState.Hide
-            }
-            val nearForwardInstructionOrNull = instructions.findNearForward(routePosition)
-            val instructionEntry = nearForwardInstructionOrNull ?: return AdditionalManeuverState.Hide
-            val instruction = instructionEntry.value
+                return ManeuverState.Hidden
+            }
 
             // Compares the found entry against the route's first instruction, so a straight or
             // finish maneuver at the very start shows no extra line.
             val type = NavigationGlobal.getInstructionManeuver(instruction.extraInstructionInfo)
             // первая инструкция маршрута — прямо или финиш: не показываем
-            if (instructionEntry == instructions.first &&
+            val isRouteStart = instructionEntry == instructions.first &&
                 (type == InstructionManeuver.CROSSROAD_STRAIGHT || type == InstructionManeuver.FINISH)
-            ) {
-                return AdditionalManeuverState.Hide
-            }
-
-            // A roundabout exit hides the line. Otherwise a non-empty exit name is shown as is,
-            // else an exit number above zero is formatted. With an empty name and a zero number,
-            // the checks fall through to the crossroad and U-turn cases.
+
+            // A non-empty roundabout exit name is used as is, else an exit number above zero is
+            // formatted. With an empty name and a zero number, the crossroad and U-turn names are
+            // tried.
             val carInfoRoundabout = instruction.extraInstructionInfo.asCarRoundabout
-            if (carInfoRoundabout != null) {
-                if (carInfoRoundabout.type == CarInstructionRoundaboutType.EXIT) {
-                    return AdditionalManeuverState.Hide
-                } else if (carInfoRoundabout.exitName.isNotEmpty()) {
-                    return AdditionalManeuverState.ShowExitName(carInfoRoundabout.exitName)
-                } else if (carInfoRoundabout.exitNumber > 0) {
-                    return AdditionalManeuverState.ShowExitName(
-                        context.resources.getString(
-                            R.string.dgis_navi_maneuver_exit_number,
-                            carInfoRoundabout.exitNumber
-                        )
+            val exitText: String? = when {
+                carInfoRoundabout != null && carInfoRoundabout.exitName.isNotEmpty() ->
+                    carInfoRoundabout.exitName
+                carInfoRoundabout != null && carInfoRoundabout.exitNumber > 0 ->
+                    context.resources.getString(
+                        R.string.dgis_navi_maneuver_exit_number,
+                        carInfoRoundabout.exitNumber
                     )
-                }
-            }
-
-            // Crossroad and U-turn exit names are wrapped in the named-exit string, unlike the raw
-            // roundabout name.
-            val carInfoCrossroad = instruction.extraInstructionInfo.asCarCrossroad
-            if (carInfoCrossroad != null &&
-                carInfoCrossroad.exitName.isNotEmpty()
-            ) {
-                return AdditionalManeuverState.ShowExitName(
-                    context.resources.getString(
-                        R.string.dgis_navi_maneuver_exit_named,
-                        carInfoCrossroad.exitName
-                    )
-                )
-            }
-
-            val carInfoUTurn = instruction.extraInstructionInfo.asCarUturn
-            if (carInfoUTurn != null &&
-                carInfoUTurn.exitName.isNotEmpty()
-            ) {
-                return AdditionalManeuverState.ShowExitName(
-                    context.resources.getString(
-                        R.string.dgis_navi_maneuver_exit_named,
-                        carInfoUTurn.exitName
-                    )
-                )
-            }
-
-            // A current maneuver more than 1000 m ahead hides the extra line; at 1200 m it hides,
-            // while at 800 m the checks continue.
-            if (1000 < (instructionEntry.point - routePosition).meters.toInt()) {
-                return AdditionalManeuverState.Hide
-            }
-
-            val nextInstruction = instructions.findNearForward((instructionEntry.point.distance + RouteDistance(1000L)).let(::RoutePoint))
+                else ->
+                    formatNamedExit(instruction.extraInstructionInfo.asCarCrossroad?.exitName, context)
+                        ?: formatNamedExit(instruction.extraInstructionInfo.asCarUturn?.exitName, context)
+            }
+
+            // The first match wins. A route start or a roundabout exit hides the line even if an
+            // exit text is available.
+            val additional: AdditionalManeuverState = when {
+                isRouteStart -> AdditionalManeuverState.Hide
+                carInfoRoundabout?.type == CarInstructionRoundaboutType.EXIT -> AdditionalManeuverState.Hide
+                exitText != null -> AdditionalManeuverState.ShowExitName(exitText)
+                // A current maneuver more than 1000 m ahead hides the extra line; at 1200 m it
+                // hides, while at 800 m the following maneuver is looked up.
+                distance > 1000 -> AdditionalManeuverState.Hide
+                else -> getFollowingManeuverState(instructions, roadRules, point, context)
+            }
+
+            return ManeuverState.Maneuver(icon, formattedDistance, instruction.roadName, additional)
+        }
+
+        /**
+         * Wraps a crossroad or U-turn exit name in the named-exit string, unlike the raw
+         * roundabout name. A missing or empty name gives null.
+         */
+        private fun formatNamedExit(exitName: String?, context: Context): String? {
+            if (exitName.isNullOrEmpty()) {
+                return null
+            }
+            return context.resources.getString(R.string.dgis_navi_maneuver_exit_named, exitName)
+        }
+
+        /**
+         * Extra line for a maneuver that closely follows the one at maneuverPoint, or Hide if
+         * there is none.
+         */
+        private fun getFollowingManeuverState(
+            instructions: InstructionRouteAttribute,
+            roadRules: RoadRuleRouteLongAttribute?,
+            maneuverPoint: RoutePoint,
+            context: Context,
+        ): AdditionalManeuverState {
+            val nextInstruction = instructions.findNearForward((maneuverPoint.distance + RouteDistance(1000L)).let(::RoutePoint))
             nextInstruction ?: return AdditionalManeuverState.Hide
 
             // Only an entry that maps to a real maneuver type can become the extra icon.
@@ -291,7 +273,7 @@
                 return AdditionalManeuverState.Hide
             }
 
-            if ((nextInstruction.point - instructionEntry.point).meters.toInt() > 50) {
+            if ((nextInstruction.point - maneuverPoint).meters.toInt() > 50) {
                 return AdditionalManeuverState.Hide
             }
 
@@ -313,32 +295,34 @@
     }
 
     /**
-     * Hidden only fades the root out without clearing the views, so the old content stays visible
-     * during the fade.
-     */
-    private fun applyNextManeuverState(nextManeuverState: NextManeuverState) {
-        if (nextManeuverState == NextManeuverState.Hidden) {
+     * Hidden only fades the root out without clearing the views, so the old content, including the
+     * extra line, stays visible during the fade. A maneuver rewrites all views before the root is
+     * faded in.
+     */
+    private fun applyManeuverState(state: ManeuverState) {
+        if (state == ManeuverState.Hidden) {
             fadeAnimator.visible = false
-        } else if (nextManeuverState is NextManeuverState.Maneuver) {
+        } else if (state is ManeuverState.Maneuver) {
             val params = binding.dgisNavigatorManeuverControlImage.layoutParams as ConstraintLayout.LayoutParams
             // The image is pinned to the parent's end only when the road name is blank and a
             // distance text is present but blank. A null distance makes the comparison false, so
             // the constraint stays UNSET.
-            if (nextManeuverState.roadName.isBlank() &&
-                    nextManeuverState.distance?.value?.isBlank() == true) {
+            if (state.roadName.isBlank() &&
+                    state.distance?.value?.isBlank() == true) {
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
                 params.endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
             // The params object is assigned back so the view picks up the changed constraint.
             binding.dgisNavigatorManeuverControlImage.layoutParams = params
-            binding.dgisNavigatorManeuverControlImage.setResourceAndVisibility(nextManeuverState.icon?.resourceId)
+            binding.dgisNavigatorManeuverControlImage.setResourceAndVisibility(state.icon?.resourceId)
             // A scaleX of -1 mirrors the icon horizontally, so one drawable serves both
             // directions.
-            binding.dgisNavigatorManeuverControlImage.scaleX = if (nextManeuverState.icon?.flipped == true) -1f else 1f
-            binding.dgisNavigatorManeuverControlStreet.setTextAndVisibility(nextManeuverState.roadName)
-            binding.dgisNavigatorManeuverControlDistance.setTextAndVisibility(nextManeuverState.distance?.value)
-            binding.dgisNavigatorManeuverControlMeasure.setTextAndVisibility(nextManeuverState.distance?.unit)
+            binding.dgisNavigatorManeuverControlImage.scaleX = if (state.icon?.flipped == true) -1f else 1f
+            binding.dgisNavigatorManeuverControlStreet.setTextAndVisibility(state.roadName)
+            binding.dgisNavigatorManeuverControlDistance.setTextAndVisibility(state.distance?.value)
+            binding.dgisNavigatorManeuverControlMeasure.setTextAndVisibility(state.distance?.unit)
+            applyAdditionalManeuverState(state.additional)
 
             fadeAnimator.visible = true
         }
@@ -367,6 +351,7 @@
     }
 
     /**
+     * Called only for a shown maneuver; when the whole control hides, the extra line fades with it.
      * Hide changes only the container's visibility. The child views keep their old text and image
      * until the next show call overwrites them.
      */
